If a disease's map service fails to load, the disease map stays without that layer and nobody is told. The failed layer is still treated as ready, so refreshing or coming back to that disease never loads it again.

We want a failed layer to recover. It should be tried again a couple of times on its own, without moving the map the user is looking at. If that does not help, the user should be asked whether to try again. Selecting or refreshing the disease later must also start over. A disease that is no longer selected must not trigger retries or questions.

The problem sits at the end of initMapLayer. When the selected disease has no mapServiceLayer, the code builds an ArcGISDynamicMapServiceLayer, stores it in the entry, adds it to the map and zooms. It then installs a status listener whose only condition is LAYER_LOADED for the current layer, with an empty body. A LAYER_LOADING_FAILED status reaches that listener and is dropped, so a failed service produces no reaction at all.

The silence becomes permanent because of how the entry is reused. The field is assigned before anyone knows whether the service answers, and the code that follows only asks whether it is null. The check near the top of initMapLayer is just as trusting: if the selected name matches mapData, the layer is not null and isVisible() is true, it returns. Visibility is a flag on the layer object and says nothing about whether the service loaded.

Take an entry with mapIndex 3 and envelope "100,20,110,30" whose service is down for a moment. Today the layer is created for sublayer 3, the map zooms to (100,20)-(110,30), and the failure is ignored. A refresh with the same disease then hits the early return, because the dead layer is non-null and presumably still visible. Switching away and back does not help either, since a non-null layer only leads to fullLayerMap().

So the central rule I want is that a layer that failed does not stay in the entry. When the failure arrives, I remove the layer from the map and set mapServiceLayer back to null. The existing checks then do the right thing without being altered: the early return no longer applies, and initMapLayer sees an entry that needs a layer. The alternative is a separate "failed" marker consulted in every condition, but that leaves a useless layer on the map and adds a second truth to keep in step with the field.

Dropping the layer alone would only recover when something calls initMapLayer again. Someone looking at the map would still see nothing. I therefore schedule automatic retries through the handler the fragment already has, limited to two, waiting 2000 ms and then 4000 ms. With the same example entry, the first failure moves its count from 0 to 1, the second from 1 to 2, and the third finds the count at the limit and opens a dialog offering to load again. That is three attempts in a round, and a short outage passes unnoticed.

A retry must not call initMapLayer, because that ends in fullLayerMap() and would pull the map back to the disease's envelope while the user may be panning. I split the construction into its own method, which only creates the layer and adds it. The mapIndex rule moves there unchanged: -1 loads the whole service and any other value gives a one-element array. Selecting a disease still zooms straight after the layer is added, as it does now, while the retry and the dialog's button leave the extent alone.

The status listener needs to change shape too. Today the one from initMap is replaced when the first disease layer is created, and the replacement compares the source with mapData at the moment the status arrives. If the user has moved to another disease meanwhile, mapData points elsewhere and the status belongs to nobody. I keep the single listener from initMap for the whole life of the map and have it forward both layer statuses with their source. It also stays in place for INITIALIZED, where the old replacement would have stopped listening; the map view probably reports that only once, so I expect no second reveal or zoom.

The forwarding goes through the handler instead of acting inside the callback. I am not certain which thread the map library uses for these statuses, and removing a layer or showing a dialog belongs on the main thread. The source then has to be matched to an entry by identity. The base layers report statuses as well, and they match no entry, so they are ignored. The same lookup protects against a late status from a layer that has already been discarded.

Selection matters as much as the failure itself. If a disease fails after the user has chosen another, its layer is still discarded, but no retry is scheduled and no question appears. A retry already waiting checks again when it fires, so it does nothing if the selection has changed. If the user returns to the disease before the waiting retry fires, initMapLayer finds a null layer, cancels the pending message, forgets the old count and loads at once. That prevents two layers for one entry.

The counts live in the fragment, in a map keyed by the DiseasesMapURL object itself. I use IdentityHashMap because two entries may share a name, and because I would rather not depend on how that class defines equality. A successful load removes the count, so a later problem would begin a new round. I keep this out of DiseasesMapURL since it is bookkeeping for this screen only.

Delayed messages and a dialog bring lifetime concerns. When the view is destroyed I cancel waiting retries, clear the counts and dismiss the dialog, since an open dialog would otherwise outlive its window. A failure that arrives after that point still clears the entry, but getView() is null by then, so it schedules nothing. initMap does the same cleanup before taking a new list, because a retry left over from the old list could otherwise add a layer for an entry that is no longer in it.

For the final failure I prefer a dialog to a short message. The fragment has no button of its own for reloading, and a passing message would leave the user to guess that switching diseases and back is the way to recover. The dialog names the disease, and its button starts a full new round. If it is cancelled, nothing more happens until the next refresh or selection, which also starts over. The button rechecks the selection for the same reason the delayed retry does.

One visible consequence for other code is that mapServiceLayer can go from set back to null. It is already null before a disease is first shown, so code that reads it probably copes, but the host activity is worth checking for a reference it holds on to. I deliberately leave failures of the base map itself alone; recovering from those is a different problem, since the disease layers wait for the map to load.

A test should feed statuses through the listener and pin a few things. A failed selected layer leaves the entry null and is rebuilt after the delay with the same mapIndex, and the extent is untouched by that rebuild. The third failure in a row asks the user and schedules nothing further. A failure for an unselected disease clears the entry silently, and reselecting it builds a new layer. Finally, a success between failures resets the count, and destroying the view leaves no pending retry.

@@ -5,11 +5,15 @@
  * delayed handler message zooms to the default extent, reveals the hidden root view and legend,
  * and calls initMapLayer. Later, refreshLoad calls initMapLayer again, which finds the matching
  * DiseasesMapURL, creates and caches its service layer on first use, hides the others and zooms to
- * that disease's own envelope.
+ * that disease's own envelope. A service layer that fails to load is removed from the map and from
+ * the cache; while its disease is still selected it is loaded again after a delay, and when the
+ * retries are used up the user is asked whether to try once more.
  */
 package com.android.farming.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 灾害地图
@@ -51,6 +57,26 @@
      * envelope.
      */
     private final int mapLoaded = 1001;
+    /**
+     * Handler message code: a layer has loaded; the message carries the layer.
+     */
+    private final int layerLoaded = mapLoaded + 2;
+    /**
+     * Handler message code: a layer has failed to load; the message carries the layer.
+     */
+    private final int layerFailed = mapLoaded + 3;
+    /**
+     * Handler message code: load a disease's layer again; the message carries its DiseasesMapURL.
+     */
+    private final int layerRetry = mapLoaded + 4;
+    /**
+     * Automatic retries after a first failure, before the user is asked.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Milliseconds before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY = 2000;
     private GraphicsLayer mapLayer = new GraphicsLayer();
     /**
      * Each entry caches its service layer after first use, so switching diseases toggles
@@ -63,6 +89,15 @@
      * visible.
      */
     DiseasesMapURL mapData;
+    /**
+     * Retries already used by each disease whose layer has failed; cleared for a disease when its
+     * layer loads or a new round of attempts starts.
+     */
+    private final Map<DiseasesMapURL, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Question shown when the retries are used up; null when none is open.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +128,13 @@
         super.refreshLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting retry or an open question must not outlive the map view.
+        cancelLayerLoading();
+        super.onDestroyView();
+    }
+
     public void setActivity(MapActivity activity) {
         this.activity = activity;
     }
@@ -106,6 +148,8 @@
     }
 
     public void initMap(List<DiseasesMapURL> MapList) {
+        // Retries still waiting belong to entries of the previous list.
+        cancelLayerLoading();
         DisMapList = MapList;
         Layer[] baseMap = new Layer[2];
         baseMap[0] = new TianDiTuLayer("http://t0.tianditu.gov.cn/DataServer?T=img_c&");
@@ -120,6 +164,11 @@
                 if (source == mMapView && status == STATUS.INITIALIZED) {
                     // Waits 500 ms after initialization before zooming and revealing the view.
                     handler.sendEmptyMessageDelayed(mapLoaded,500);
+                } else if (status == STATUS.LAYER_LOADED) {
+                    // Layer statuses are handled on the handler's thread, with the layer attached.
+                    handler.obtainMessage(layerLoaded, source).sendToTarget();
+                } else if (status == STATUS.LAYER_LOADING_FAILED) {
+                    handler.obtainMessage(layerFailed, source).sendToTarget();
                 }
             }
         });
@@ -134,7 +183,8 @@
         if (!mMapView.isLoaded()){
             return;
         }
-        // Nothing to do when the same disease's layer already exists and is visible.
+        // Nothing to do when the same disease's layer already exists and is visible. A layer that
+        // failed to load is no longer cached, so its disease passes this check and loads again.
         if ( mapData != null){
             if (activity.diseasesInfo.disName.equals(mapData.DiseasesName)
                     && mapData.mapServiceLayer != null && mapData.mapServiceLayer.isVisible()){
@@ -162,31 +212,10 @@
         if(mapData == null || index == -1){
             return;
         }
-        if (DisMapList.get(index).mapServiceLayer == null){
-            // mapIndex -1 loads the whole service; any other value restricts the layer to that one
-            // sublayer id, e.g. 3 gives {3}.
-            if (mapData.mapIndex == -1){
-                DisMapList.get(index).mapServiceLayer = new ArcGISDynamicMapServiceLayer(mapData.MapUrl);
-            } else {
-                int [] intArray = new int[1];
-                intArray[0] = mapData.mapIndex;
-                DisMapList.get(index).mapServiceLayer = new ArcGISDynamicMapServiceLayer(mapData.MapUrl,intArray);
-            }
-
-            mMapView.addLayer(DisMapList.get(index).mapServiceLayer);
-            fullLayerMap();
-            // Replaces the INITIALIZED listener set in initMap, so later status changes no longer
-            // post mapLoaded.
-            mMapView.setOnStatusChangedListener(new OnStatusChangedListener() {
-                @Override
-                public void onStatusChanged(Object source, STATUS status) {
-                    if (source == mapData.mapServiceLayer && status == STATUS.LAYER_LOADED) {
-                    }
-                }
-            });
-        } else {
-            fullLayerMap();
-        }
+        if (mapData.mapServiceLayer == null){
+            startLayer(mapData);
+        }
+        fullLayerMap();
     }
 
     private void fullLayerMap(){
@@ -223,6 +252,15 @@
                     initMapLayer();
 
                     break;
+                case layerLoaded:
+                    onLayerLoaded(msg.obj);
+                    break;
+                case layerFailed:
+                    onLayerFailed(msg.obj);
+                    break;
+                case layerRetry:
+                    onLayerRetry((DiseasesMapURL) msg.obj);
+                    break;
                 case mapLoaded + 1:
                     fullLayerMap();
                     break;
@@ -230,6 +268,112 @@
             return false;
         }
     });
+
+    /**
+     * Starts a new round of attempts for a disease that has no layer on the map.
+     */
+    private void startLayer(DiseasesMapURL entry){
+        handler.removeMessages(layerRetry, entry);
+        retryCounts.remove(entry);
+        closeFailDialog();
+        addDiseaseLayer(entry);
+    }
+
+    /**
+     * Creates the disease's service layer and adds it to the map without moving the map.
+     */
+    private void addDiseaseLayer(DiseasesMapURL entry){
+        // mapIndex -1 loads the whole service; any other value restricts the layer to that one
+        // sublayer id, e.g. 3 gives {3}.
+        if (entry.mapIndex == -1){
+            entry.mapServiceLayer = new ArcGISDynamicMapServiceLayer(entry.MapUrl);
+        } else {
+            int [] intArray = new int[1];
+            intArray[0] = entry.mapIndex;
+            entry.mapServiceLayer = new ArcGISDynamicMapServiceLayer(entry.MapUrl,intArray);
+        }
+        mMapView.addLayer(entry.mapServiceLayer);
+    }
+
+    private void onLayerLoaded(Object layer){
+        DiseasesMapURL entry = findEntry(layer);
+        if (entry != null){
+            retryCounts.remove(entry);
+        }
+    }
+
+    private void onLayerFailed(Object layer){
+        DiseasesMapURL entry = findEntry(layer);
+        // Base layers and layers that were already discarded belong to no entry.
+        if (entry == null){
+            return;
+        }
+        mMapView.removeLayer(entry.mapServiceLayer);
+        entry.mapServiceLayer = null;
+        if (getView() == null || !isSelected(entry)){
+            return;
+        }
+        Integer used = retryCounts.get(entry);
+        int count = used == null ? 0 : used;
+        if (count < MAX_RETRY){
+            retryCounts.put(entry, count + 1);
+            handler.sendMessageDelayed(handler.obtainMessage(layerRetry, entry),
+                    RETRY_DELAY * (count + 1));
+        } else {
+            showFailDialog(entry);
+        }
+    }
+
+    private void onLayerRetry(DiseasesMapURL entry){
+        // The selection may have changed while the message was waiting.
+        if (isSelected(entry) && entry.mapServiceLayer == null){
+            addDiseaseLayer(entry);
+        }
+    }
+
+    private DiseasesMapURL findEntry(Object layer){
+        for (DiseasesMapURL temp : DisMapList){
+            if (temp.mapServiceLayer != null && temp.mapServiceLayer == layer){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DiseasesMapURL entry){
+        return entry == mapData && activity.diseasesInfo != null
+                && activity.diseasesInfo.disName.equals(entry.DiseasesName);
+    }
+
+    private void showFailDialog(final DiseasesMapURL entry){
+        closeFailDialog();
+        failDialog = new AlertDialog.Builder(mMapView.getContext())
+                .setTitle("提示")
+                .setMessage(entry.DiseasesName + "灾害地图加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSelected(entry) && entry.mapServiceLayer == null){
+                            startLayer(entry);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailDialog(){
+        if (failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    private void cancelLayerLoading(){
+        handler.removeMessages(layerRetry);
+        retryCounts.clear();
+        closeFailDialog();
+    }
 
     public void fullMap(){
         // The polygon from MapUtil is reduced to its bounding rectangle, since setExtent is given
